The gallery screen forgets where the user is. When the fragment is rebuilt, for example after a rotation or a process restart, it always returns to the top of the folder list, and any open folder, edit mode or chosen pictures are lost. Inside a folder, every redraw, such as toggling edit mode, select all or finishing a deletion, jumps the grid back to its first picture.

The gallery should keep the user's place across a rebuild and across redraws: the open folder, edit mode, selection and scroll rows. A restored selection must not include pictures that no longer exist.

The fragment holds all of its browsing state in plain fields. `position` selects between the folder list and a folder's grid, `editing` turns on edit mode, `selectedPaths` and `selectAll` carry the choice, and `items` holds the sorted folders. It never overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the system rebuilds the fragment, a new instance starts with `position` 0, `editing` false and an empty selection. The posted load then draws the folder list from its first row, so the user loses the folder, the mode and the pictures they had chosen.

The second loss happens inside a folder. `updateViews` builds a new `ImagePathAdapter` on every call and hands it to `gridView.setAdapter`. Setting an adapter on an `AbsListView` lays it out again from the first item. The edit button, the select-all button and the reload after `deleteSelected` all end in `updateViews`, so each of them sends the user back to the top of a long folder. Keeping the grid adapter and only notifying it would avoid the jump, but each call already builds a fresh adapter for the folder's current list, and a reload replaces that list with a new one. Changing that is a larger rework. It is simpler to read `gridView.getFirstVisiblePosition()` before the new adapter is set and `setSelection` back to it afterwards, but only when the folder being drawn is the one the grid already shows. I track that with a `gridFolder` path. `updateViews` sets it in the folder branch, clears it in the folder-list branch, and `onCreateView` clears it because a new `GridView` shows nothing yet. Opening a different folder from `ItemClickListener` therefore still starts at the top, as it should.

I save the open folder by path, not by the `position` number. `loadFolders(Context)` already works this way within one instance: it reads `items.get(position - 1).path` before clearing, sorts, and then searches the new `items` for that path. A saved index would point at the wrong folder as soon as a folder appears or disappears while the app is in the background. So the restore only needs to feed that existing search. `openFolder` falls back to a new `restoreFolder` field instead of null, and the field is cleared at once so that the restore is attempted exactly once. If the folder has vanished, the existing loop leaves `position` at 0 and the folder list shows, which is the behaviour the code already gives a folder that disappears during a reload.

Reading the bundle happens in `onCreateView`, after the handler is settled and before `loadFolders(getActivity())` posts the first load. That load runs `LoadRunnable`, which calls `loadFolders(context)` and then `updateViews`. By the time anything is drawn, `position` points at the reopened folder. `updateViews` then attaches `selectedPaths` to the new grid adapter because `editing` came back true. If the folder is gone, the folder-list branch of `updateViews` turns `editing` off, so a restored edit mode cannot outlive its folder.

The selection needs checking against the disk. A restored path may name a picture that was deleted in the meantime. The same problem already exists within one instance whenever a reload happens while pictures are chosen, because `loadFolders` never touches `selectedPaths`. Stale paths would inflate the count in the `gallery_deleted` notice, since `deleteSelected` reads `selectedPaths.size()` before clearing the list. So at the end of `loadFolders(Context)` I keep only the paths that the open folder's new list in `imageMap` still holds. A `HashSet` of that list keeps `retainAll` linear, which needs a new `java.util.HashSet` import. When no folder is open, the selection is cleared. That matches what `showFolders` does when the user backs out.

`selectAll` is recomputed in the same place. It stays true only if it was true and the pruned selection still covers the whole folder. Today, if a reload adds a picture while select all is on, the flag stays true but the new picture is not chosen, and the next tap on select all clears everything instead of choosing all. With the new rule the flag goes false, and one tap selects every picture. `deleteSelected` clears the list before it reloads, so pruning changes nothing on that path.

Scroll restoration uses two fields, `restoreListScroll` and `restoreGridScroll`, both -1 when there is nothing to restore. `updateViews` uses `restoreGridScroll` as the row to return to when the grid shows a folder for the first time. At the end of the method it applies `restoreListScroll` to the folder list, then resets both fields to -1, so a restored scroll is used once. Both rows are clamped to the new counts with `Math.min(..., count - 1)`, and `setSelection` runs only for a row above 0. A folder that shrank, for instance after a deletion or while the app was away, therefore lands on its last picture instead of an index past the end.

`onSaveInstanceState` writes the open folder's path, `editing`, `selectAll`, a copy of `selectedPaths` as an `ArrayList`, and the two first visible rows. A rebuild can come twice before the first load has run. In that case `restoreListScroll` is still 0 or more and `position` is still 0, so the method writes the waiting values back unchanged instead of the empty views' rows. The folder falls back to `restoreFolder` for the same reason. The grid row is read from the view only while `gridFolder` is set, which means a folder is shown. The keys are new bundle entries and touch no settings or files.

Example one, a rotation. `items` sorts as A, B, C and the user is in B, so `position` is 2. Edit mode is on with b1 and b3 chosen, and the grid's first visible item is 12. Under the present lines the new instance shows the folder list from its top, and edit mode and the choice are gone. Under the new lines the bundle holds B's path, true, [b1, b3], list row 0 and grid row 12. Suppose a new folder sorts before B while the app is away and b3 was deleted. Then the load sets `position` to 3, the pruning leaves [b1], and the grid opens in edit mode with item 12 first, or with the last item if B now has fewer pictures.

Example two, no rebuild. A folder has 30 pictures and the user has scrolled so item 18 is first. Tapping select all today calls `updateViews`, which sets a new adapter, and the grid shows item 0 first. With the new lines `gridFolder` equals the folder's path, so the row is read as 18 and set again after `setAdapter`. Now the user deletes 20 pictures. `deleteSelected` posts a reload, the folder keeps its path, and the redraw clamps 18 to `min(18, 9)`, which is 9, the last remaining picture.

A few edges remain. `onSaveInstanceState` can run after the view is destroyed while the fragment sits in the back stack. The `listView` field then still refers to the old view, and its last first visible row is saved, which is harmless. If `onCreateView` never ran, `listView` is null and the pending value -1 is written. `getStringArrayList` may return null for a bundle from an older save without the key, so the restore adds the list only when it is present. I also update the class comment, the `selectedPaths` comment and the `openFolder` comment so they describe the restore and the pruning.

A test should rebuild the fragment with a saved bundle and check that the folder is found by path after the folders re-sort. It should check that a missing folder falls back to the list with edit mode off and an empty selection, and that a deleted picture is dropped from a restored selection. It should also check that `selectAll` turns false when the folder gains a picture, that toggling edit mode keeps the grid's first visible item, and that a scroll row past a shortened folder is clamped to its last picture.

@@ -4,7 +4,9 @@
  * rebuilds imageMap, which is the shared AppConstants.fileGroups, and items from disk, and
  * updateViews draws whichever screen position selects. position is 0 for the folder list and n for
  * items.get(n - 1), so any change to items must also correct position. Reloads are posted to
- * handler through LoadRunnable, which rebuilds the data and then redraws.
+ * handler through LoadRunnable, which rebuilds the data and then redraws. The open folder, edit
+ * mode, selection and scroll rows survive a rebuild of the fragment through its saved instance
+ * state; the folder is kept by path and reopened by the first load.
  */
 package com.pelnemex.screenshot.fragment.main;
 
@@ -27,6 +29,7 @@
 import com.pelnemex.screenshot.dialogdata.EntryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import android.os.Looper;
@@ -74,6 +77,7 @@
 	boolean editing = false;
 	/**
 	 * Handed to the grid adapter while editing, so the adapter and this fragment share one list.
+	 * Each load keeps only the paths that the open folder still shows.
 	 */
 	public List<String> selectedPaths = new ArrayList<>();
 	public boolean selectAll = false;
@@ -83,6 +87,32 @@
 	 * before the dot, so SHOT.JPEG matches while .png and a.gif do not.
 	 */
 	private static final Pattern PICTURE_NAME = Pattern.compile("(?i).+\\.(png|jpe?g)");
+	/**
+	 * Keys under which the browsing state is kept across a rebuild of the fragment, such as a
+	 * rotation or a restart of the process.
+	 */
+	private static final String STATE_FOLDER = "gallery_folder";
+	private static final String STATE_EDITING = "gallery_editing";
+	private static final String STATE_SELECTED = "gallery_selected";
+	private static final String STATE_SELECT_ALL = "gallery_select_all";
+	private static final String STATE_LIST_SCROLL = "gallery_list_scroll";
+	private static final String STATE_GRID_SCROLL = "gallery_grid_scroll";
+	/**
+	 * Path of a folder from the saved state that the next load tries to reopen, or null. Folders are
+	 * kept by path rather than by position, since the sorted folder list can differ after a rebuild.
+	 */
+	String restoreFolder;
+	/**
+	 * First visible rows from the saved state for the folder list and the grid, applied by the next
+	 * updateViews; -1 when there is nothing to restore.
+	 */
+	int restoreListScroll = -1;
+	int restoreGridScroll = -1;
+	/**
+	 * Path of the folder the grid currently shows, or null at the folder list, so that redrawing the
+	 * same folder can keep its scroll.
+	 */
+	String gridFolder;
 
 	static {
 		fixHelper.fixfunc(new int[]{3260, 3261, 3262, 3263, 3264, 3265, 3266, 3267, 3268});
@@ -106,12 +136,22 @@
 			// A fresh adapter is built for the folder's paths on every call; when editing is on,
 			// the selection list is attached just below.
 			EntryInfo folder = items.get(position - 1);
+			// Setting an adapter scrolls the grid back to its first item, so the row to return to is
+			// read first: the current one when the same folder is redrawn, else a restored one.
+			int firstRow = folder.path.equals(gridFolder) ? gridView.getFirstVisiblePosition() : restoreGridScroll;
 			pictureGridAdapter = new ImagePathAdapter(getActivity(), imageMap.get(folder.path));
 			gridView.setAdapter(pictureGridAdapter);
+			// After a deletion the folder may be shorter, so the row is held inside the new count.
+			firstRow = Math.min(firstRow, pictureGridAdapter.getCount() - 1);
+			if (firstRow > 0) {
+				gridView.setSelection(firstRow);
+			}
+			gridFolder = folder.path;
 			titleView.setText(folder.name);
 		} else {
 			titleView.setText(R.string.gallery_title);
 			editing = false;
+			gridFolder = null;
 		}
 		// At the folder list this touches the previous grid adapter, whose selection is cleared
 		// because editing was just set to false.
@@ -123,6 +163,13 @@
 		// The empty notice depends only on items, so it shows over the list when no folder holds a
 		// picture.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		// A restored list scroll is applied once, like the grid's above, and then both are dropped.
+		int listRow = Math.min(restoreListScroll, items.size() - 1);
+		if (listRow > 0) {
+			listView.setSelection(listRow);
+		}
+		restoreListScroll = -1;
+		restoreGridScroll = -1;
 	}
 
 	public void deleteSelected() {
@@ -161,6 +208,12 @@
 		if (handler == null) {
 			setHandler(new Handler(Looper.getMainLooper()));
 		}
+		// A new grid shows no folder yet, so no scroll carries over from an earlier view; a rebuilt
+		// fragment takes back its saved browsing state before the first load is posted.
+		gridFolder = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// getActivity is typed as an Activity, so this selects the posting overload, and the first
 		// list is drawn once the posted load runs.
 		loadFolders(getActivity());
@@ -173,6 +226,37 @@
 	}
 
 	/**
+	 * Takes back what onSaveInstanceState stored. Nothing is drawn here; the posted load reopens the
+	 * folder and prunes the selection, and updateViews then shows the restored mode and scroll.
+	 */
+	void restoreState(Bundle state) {
+		restoreFolder = state.getString(STATE_FOLDER);
+		editing = state.getBoolean(STATE_EDITING, false);
+		selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+		selectedPaths.clear();
+		List<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selectedPaths.addAll(saved);
+		}
+		restoreListScroll = state.getInt(STATE_LIST_SCROLL, -1);
+		restoreGridScroll = state.getInt(STATE_GRID_SCROLL, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A folder or scroll still waiting for the first load is saved again unchanged, so a second
+		// rebuild before that load runs loses nothing.
+		boolean pending = restoreListScroll >= 0;
+		outState.putString(STATE_FOLDER, position > 0 ? items.get(position - 1).path : restoreFolder);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+		outState.putInt(STATE_LIST_SCROLL, pending || listView == null ? restoreListScroll : listView.getFirstVisiblePosition());
+		outState.putInt(STATE_GRID_SCROLL, pending || gridFolder == null ? restoreGridScroll : gridView.getFirstVisiblePosition());
+	}
+
+	/**
 	 * An argument typed as Activity selects this overload at compile time. A Context-typed
 	 * argument selects loadFolders(Context) even when it holds an Activity.
 	 */
@@ -182,7 +266,9 @@
 
 	public void loadFolders(Context context) {
 		// reads the save path and its folders into AppConstants.fileGroups, newest pictures first
-		String openFolder = position > 0 ? items.get(position - 1).path : null;
+		// the open folder, or at the folder list one waiting from the saved state, which is tried once
+		String openFolder = position > 0 ? items.get(position - 1).path : restoreFolder;
+		restoreFolder = null;
 		imageMap = AppConstants.fileGroups;
 		// The map is cleared in place, so any other code holding AppConstants.fileGroups sees the
 		// new contents.
@@ -209,6 +295,16 @@
 			if (items.get(i).path.equals(openFolder)) {
 				position = i + 1;
 			}
+		}
+		// Chosen pictures are kept only while the open folder still shows them, so restored or stale
+		// paths cannot reach deleteSelected, and select all stays on only if it still covers them all.
+		List<String> shown = position > 0 ? imageMap.get(items.get(position - 1).path) : null;
+		if (shown == null) {
+			selectedPaths.clear();
+			selectAll = false;
+		} else {
+			selectedPaths.retainAll(new HashSet<>(shown));
+			selectAll = selectAll && selectedPaths.size() == shown.size();
 		}
 	}
 
